The end-time picker only checks that the chosen time is after the moment the screen opened. It never compares with the chosen start time, so an end time earlier than the start time is accepted. The end time should be refused unless it is later than the start time, and a start time should be required first.

Today the `jzend` click opens `pvTime2` without any condition. The `pvTime2` callback then applies the same month, day, hour and minute cascade as `pvTime`, against the `month`, `day`, `hour` and `minute` captured when the pickers were built. `startTime` plays no part in that decision. The comment above `pvTime2` says so outright: it compares only with the captured current time and not with `startTime`. That means a form can end before it starts, which makes no sense for a start/end pair.

Both `startTime` and the end value are built with `DateFormatUtil.getTime(date, "MM-dd HH:mm")`, which is zero-padded and fixed-width. Plain string comparison therefore orders them correctly, so I do not need to parse anything or keep the original `Date`. I format the candidate once at the top of the `pvTime2` callback. If `startTime` is set and the candidate is not strictly greater, I show a toast and return before the existing cascade runs. The cascade itself stays untouched, so the "after now" rule still applies.

Without a start time there is nothing to compare against. So the `jzend` click handler shows a toast asking for the start time first and skips `pvTime2.show()`. I update the comment above `pvTime2`, because the "not with startTime" claim becomes false.

Edge cases:
- **Year boundary.** The format carries no year, so a December start and a January end compare wrong. This matches the existing month comparison, which has the same blind spot.
- **Equal times.** An end equal to the start is refused, because the check uses `<= 0`.
- **Re-picking the start.** Choosing a later start after an end is already set does not re-check the end. That stays a separate concern.

A test should pin down two things: the end picker is blocked while `startTime` is null, and equal or earlier end times are rejected.

Example: the pickers are built at 14:00 on 5 March and the start is "03-05 14:25".
- Picking 5 March 14:10 as the end is accepted today, because the hour equals 14 and minute 10 > 0. With the new check, "03-05 14:10" compares below "03-05 14:25", so it is rejected with a toast.
- Picking 6 March 09:00 gives "03-06 09:00", which is greater, so it passes the new check. The existing day check then accepts it as before.

@@ -242,6 +242,11 @@
                 pvTime.show();
                 break;
             case R.id.jzend:
+                // The end time is checked against startTime, so the start has to be chosen first.
+                if (startTime == null) {
+                    ToastUtils.showShort("请先选择开始时间");
+                    break;
+                }
                 pvTime2.show();
                 break;
             case R.id.btn_publish:
@@ -433,12 +438,19 @@
                 .setRangDate(instant, endDate)//起始终止年月日设定
                 .build();
 
-        // Applies the same acceptance rule to the end time, comparing only with the captured
-        // current time and not with startTime.
+        // Applies the same acceptance rule to the end time, and first rejects any end time that
+        // is not later than the chosen startTime.
         pvTime2 = new TimePickerBuilder(FankongfabuActivity.this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Both values use the zero-padded "MM-dd HH:mm" form, so comparing them as text
+                // orders them by time within the same year.
+                String candidate = DateFormatUtil.getTime(date, "MM-dd HH:mm");
+                if (startTime != null && candidate.compareTo(startTime) <= 0) {
+                    ToastUtils.showShort("请选择开始时间之后的时间");
+                    return;
+                }
                 String selmonth = DateFormatUtil.getTime(date, "M");
                 String selday = DateFormatUtil.getTime(date, "dd");
                 if(Integer.parseInt(selmonth)>month){
